Letter headers in the friend list go missing when a friend's sort letters start in lower case. The row's section and the lookup disagree about case, so a whole letter group can end up with no header. A friend whose sort letters are empty makes both binding and the jump-to-letter lookup throw.

Friends should fall under the same letter whatever its case, with the header shown in upper case, and friends with empty sort letters should sit under "#", also when "#" is looked up. Upper-case entries must keep their current headers and positions.

The header decision in onBindViewHolder depends on two methods agreeing. getSectionForPosition gives the section of a row, and getPositionForSection gives the first row of that section; the header is shown only when the answer is the row being bound. The two methods read the same sort letters differently, though. The first returns the raw first character, while the second upper-cases the string before comparing. For a row whose letters start in lower case the round trip therefore cannot land back on that row.

Take sort letters C, d, D. Row 0 has section 'C', the lookup returns 0 and the header appears. Row 1 has section 'd', the scan only ever compares against 'C', 'D' and 'D', so it returns -1 and the header is hidden. Row 2 has section 'D', but the scan stops at row 1, because "d" upper-cased also gives 'D'. It returns 1, which is not 2, so that header is hidden as well. The D group has no header at all, and its rows look as if they belong to C.

The empty string is the second gap in the same logic. With C, an empty string, then D, binding row 1 calls charAt(0) on an empty string and throws. Binding row 2 throws too, since the scan for 'D' passes through row 1 first. The lookup is also called from outside: FriendChooseActivity passes it the first character of a string, probably from a letter index bar. So one such friend breaks the jump for every letter that is first found after it, or not found at all.

I want a single place that says which section a friend belongs to, and both methods should ask it. A small private helper, getSectionTitle, returns the sort letters with the first one upper-cased, or "#" when they are empty. getSectionForPosition takes its first character, and getPositionForSection compares against getSectionForPosition, so the two cannot drift apart again. With C, d, D, row 1 now has section 'D', the lookup returns 1 and the header shows; row 2 still resolves to 1 and stays hidden. With the empty string in the middle, row 1 has section '#', resolves to itself and shows "#", and row 2 resolves to 2 and shows "D".

Dropping the upper-casing from the scan would also make the methods agree, but then "d" and "D" would become separate sections and a lookup for 'D' would stop finding lower-case rows, which it finds today. Going upper case on both sides keeps every lookup that currently returns a position. I also keep the same default toUpperCase call, so the letter the scan compares for a non-empty entry is the one it compares now.

The header text has to follow. Printing getSortLetters directly would give a lower-case "d" or a blank strip over a group that is now "D" or "#". The helper changes only the first letter and keeps the rest of the string, so an upper-case entry, even one with several letters, prints exactly what it prints now. I choose "#" because the file already uses it as the stand-in for names without a Latin initial. I do not fold digits or other characters into it, as that would regroup rows that work today.

Some limits stay. The list still has to be grouped: if friends with empty letters sit apart from other "#" friends, only the first of them all carries the header, just as with any split letter. A lower-case argument to getPositionForSection still returns -1, since sections are named in upper case. Null sort letters still throw, and I leave that to whoever fills the list. The comments that describe the old section value and the header rule need to match the new behaviour.

A test should pin the round trip: for C, d, D the sections are 'C', 'D', 'D' and the lookup for 'D' gives 1. For C, empty, D, the lookup gives 1 for '#', 2 for 'D', and -1 for 'Z' instead of an exception. A plain C, D, D list should keep headers on rows 0 and 1 only.

@@ -1,8 +1,9 @@
 /*
  * Shows friends in a RecyclerView with letter headers, an avatar loaded through Universal Image
  * Loader, a name, and a check image chosen by isCheckbox; the add button is always hidden. A row
- * shows its sort letter only when it is the first row whose sort letter matches. Holders copy the
- * click listeners once, at creation, so register them before rows are built.
+ * shows its letter header only when it is the first row of its section. Sections ignore the case of
+ * the first sort letter, and friends with empty sort letters belong to "#". Holders copy the click
+ * listeners once, at creation, so register them before rows are built.
  */
 package yiqi.bazi.adapter;
 
@@ -59,11 +60,12 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		final Friends model = list.get(position);
 		int section = getSectionForPosition(position);
-		// For sort letters C, D, D, rows 0 and 1 get headers; row 2 resolves to index 1 and hides
-		// its header. The list must be grouped by letter for headers to be right.
+		// For sort letters C, d, D, rows 0 and 1 get headers; row 2 resolves to index 1 and hides
+		// its header. The list must be grouped by letter, ignoring case and counting empty sort
+		// letters as "#", for headers to be right.
 		if(position == getPositionForSection(section)){
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(model.getSortLetters());
+			holder.catalog.setText(getSectionTitle(model));
 		}else{
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -98,15 +100,15 @@
 		notifyDataSetChanged();
 	}
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort character; an empty sort string throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the upper-cased first sort character, or of '#' when the sort
+		// string is empty. getPositionForSection compares against this same value.
+		return getSectionTitle(list.get(position)).charAt(0);
 	}
 	public int getPositionForSection(int section) {
-		// Linear scan; returns -1 when no entry's upper-cased first letter equals section.
+		// Linear scan; returns -1 when no entry belongs to section. Sections are named by their
+		// upper-case letter, so a lower-case argument finds nothing.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -127,6 +129,20 @@
 		} else {
 			return "#";
 		}
+	}
+	/**
+	 * 返回好友所属分组的标题：首字母转为大写，排序字母为空时归入#。
+	 *
+	 * @param friend
+	 * @return
+	 */
+	private String getSectionTitle(Friends friend) {
+		// Only the first letter changes: "d" gives "D", "D" stays "D" and "" gives "#".
+		String sortLetters = friend.getSortLetters();
+		if (sortLetters.length() == 0) {
+			return "#";
+		}
+		return sortLetters.substring(0, 1).toUpperCase() + sortLetters.substring(1);
 	}
 	public int getCount() {
 		return list.size();
